The record viewer tests only ever look closely at the newest record. The recreation check runs while the newest record is shown, so a viewer that forgot its position and reopened on the newest row would still pass. Only one vector of one record is checked on the bitmap. Removal is tested at the two ends of the table but never in the middle. I want the tests to cover a record reached by paging: its vectors drawn at their angles, its selection and position surviving recreation, and removing it from between two others.

Today `viewRecordsAsDiagrams` enters Alpha and then Beta and opens the viewer, which lands on Beta, the newest row. It checks one drawn vector, Ia1 at -60 degrees, by probing the bitmap at half the expected length. It touches two vectors and then recreates the activity. The comment above the recreation says that turning the device keeps the record and the chosen vector. Only the label is asserted afterwards, though, and the record shown is Beta, which is where a fresh viewer opens anyway. So nothing tells apart a viewer that restores its record index from one that simply starts again on the newest row. That claim in the comment is effectively untested.

The drawing check has a similar gap. It covers a single slot on a single record, and it reads the angle from a hard-coded -60.0. Alpha is reached by paging, and its vectors spread to three different directions. Its bitmap is never probed, so a viewer that pages the name but keeps drawing the old diagram would pass.

Removal is covered in `removeRecords` for the newest row, C, which moves back to B. It is also covered for the oldest row, A, which leaves the viewer on B, and for the last remaining row. The case where rows sit on both sides of the removed one is never exercised. The comment says confirming moves to the record before the removed one, and that rule is the interesting one in the middle. After a middle row goes, paging has to skip the gap, and both the index bookkeeping and the cursor query have to agree.

I start by pulling the bitmap probe out into a helper, `assertDrawn`, next to `touch`. It takes the slot, the vector's value and the largest value the diagram scales to. It computes the expected length exactly as the current inline code does: value times 40% of the shorter screen side, divided by the largest value. It takes the angle from `vectorsDegreeValues[slot]` and asserts with `hasColour` at half that length from the screen centre. The two comments that explain the length and the 5x5 search move into the helper's doc. I chose a helper over copying the four lines three more times because the same probe will run for four slots on two records. A copy with a wrong slot index in one of the four numbers would be easy to miss.

The Beta check becomes `assertDrawn(viewer, 1, 12.5, 20)`. The angle assertion just before it stays, so the helper receives -60.0 from the array, the value the old code passed as a literal. The length is 12.5 times min side times 0.4 over 20, the same figure as before. Nothing about that check loosens.

Right after the recreation in the first test, I add the missing record assertion, that Beta is still shown. It is cheap, and it makes the lines match the comment above them.

Next, when the first test pages back to Alpha, I reload `f` from the viewer and assert Alpha's drawn angles. Alpha is entered with angles 0, 120 and -120 against a linear base. Under the rule the file already states (drawn angle is 30 minus the entered one), that gives 30, -90 and 150. The sums test independently pins the first two: Ia1 at 30 for an entered 0, and Ib1 at -90 for an entered 120. The 150 for Ic1 follows from the same subtraction. All three Alpha currents are 10, so the largest value is 10 and each vector runs the full 40% of the shorter side. I probe all three slots.

Before, after paging, the test only looked at the name field and the cleared label. After, the test would also fail if the diagram still showed Beta. Beta's Ia1 sits at -60 and its Ic1 at 0, so none of Alpha's three probe points would carry the expected colours.

I add a second test, `recreationKeepsAnOlderRecord`, for the restore itself. It enters the same two records and keeps the activity controller, as the first test does. It pages back to Alpha and touches slot 2, which is Ib1: value 10, entered at 120, and the only vector drawn straight down. The expected label follows the format the first test already pins, name, value, angle and load letter, giving "Ib1: 10 120L". Then it recreates. Under a viewer that loses its position, the name would read Beta and the label would be empty or Beta's. The test requires Alpha, the same label, an angle of -90 in slot 2 and Ib1's colour at its probe point.

I thought about also asserting the label colour after recreation. The existing test deliberately checks only the text after `recreate()`, and I do not know that the colour is restored, so I leave it out rather than guess.

The recreation test ends by paging from the restored position. Prev stays on Alpha, because paging stops at the oldest row. Next reaches Beta and clears the label, since a change of record clears it, as the first test shows. This confirms that the restored index is the real paging position and not just a copy of the name.

For middle removal I add `removeMiddleRecord`, which enters A, B and C as `removeRecords` does. It opens on C, pages back to B, touches slot 1 and confirms the dialog through the existing `answer` helper, which also checks the dialog title. The expected result follows the stated rule. The count drops from 3 to 2, the viewer moves to the record before B, which is A, and the vector label clears. The first row in `rows(main)` is still A, read the same way `removeRecords` reads it. Paging forward from A must then land on C, the row after the gap, and stop there. Paging back returns to A.

I do not probe the bitmap in that test. A, B and C all have three values of 1 at angle 0, so their vectors overlap at 30 degrees and a colour probe could not tell them apart. The names and the row count carry that test.

The header comment at the top of the file lists what the tests cover. I update it to mention the older record's angles, recreation away from the newest row and removal from the middle, so it stays true. The annotation comment naming J5 and J7 and the sums test stay as they are, because nothing here touches group sums.

None of this needs new imports. `ActivityController`, `Robolectric`, `shadowOf`, `DialogInterface`, `click`, `enter`, `open` and `rows` are all used already in the same way, and `assertDrawn` uses only `Math.min`, `hasColour` and the `ExportFormats` members the current probe reads.

@@ -1,8 +1,10 @@
 /*
  * Exercises the record viewer on real bitmaps. It covers opening on an empty table, showing the
- * newest record and drawing a vector at its expected angle. It also covers picking vectors by
- * touch, keeping the choice across recreation, paging, and removing records through the confirm
- * dialog. The last test loads a two-group record into ExportFormats directly and checks vector
+ * newest record and drawing its vectors at their expected angles, and the same for an older record
+ * reached by paging. It also covers picking vectors by touch, keeping the record and the choice
+ * across recreation even when the record is not the newest, paging, and removing records through
+ * the confirm dialog, from either end or from the middle. The last test loads a two-group record
+ * into ExportFormats directly and checks vector
  * names, group sums and which sum slots stay off.
  */
 package com.belridex.diagramsvaf;
@@ -58,6 +60,21 @@
         viewer.graphView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
     }
 
+    /**
+     * Checks that a vector slot is drawn in its own colour along the angle ExportFormats gives it.
+     * The expected length is value/largest of 40% of the shorter screen side; the probe sits at
+     * half that length from the screen centre. hasColour searches a 5x5 patch because
+     * anti-aliasing may move the exact colour off the computed pixel.
+     */
+    private static void assertDrawn(ViewDataActivity viewer, int slot, double value, double largest) {
+        ExportFormats f = viewer.viewDataExportFormats;
+        double length = value * (Math.min(viewer.screenWidth, viewer.screenHeight) * 0.4) / largest;
+        double angle = f.vectorsDegreeValues[slot];
+        int x = viewer.screenWidth / 2 - f.getXForVector(length / 2, angle);
+        int y = viewer.screenHeight / 2 - f.getYForVector(length / 2, angle);
+        assertTrue(hasColour(viewer.graphBitmap, x, y, f.vectorColors[slot]));
+    }
+
     @Test
     public void viewRecordsAsDiagrams() throws Exception {
         ViewDataActivity empty = open(main, R.id.viewDataButton);
@@ -78,14 +95,8 @@
         // Ia1 is entered at 90 degrees L against a linear base: drawn at 30 - 90 = -60 degrees.
         ExportFormats f = viewer.viewDataExportFormats;
         assertEquals(-60.0, f.vectorsDegreeValues[1], 0);
-        // The expected length is 12.5/20 of 40% of the shorter screen side; the probe sits at half
-        // that length from the screen centre.
-        double length = 12.5 * (Math.min(viewer.screenWidth, viewer.screenHeight) * 0.4) / 20;
-        int x = viewer.screenWidth / 2 - f.getXForVector(length / 2, -60.0);
-        int y = viewer.screenHeight / 2 - f.getYForVector(length / 2, -60.0);
-        // hasColour searches a 5x5 patch because anti-aliasing may move the exact colour off the
-        // computed pixel.
-        assertTrue(hasColour(viewer.graphBitmap, x, y, f.vectorColors[1]));
+        // Ia1 is 12.5 against the largest value, Ic1's 20.
+        assertDrawn(viewer, 1, 12.5, 20);
 
         // The touched tip picks its own vector; Ib1 is zero, so it is not drawn or hit.
         touch(viewer, 1);
@@ -100,6 +111,7 @@
 
         // Turning the device keeps the record and the chosen vector.
         viewer = screen.recreate().get();
+        assertEquals("Beta", shown(viewer));
         assertEquals("Ic1: 20 30L", viewer.vectorText.getText().toString());
 
         // Paging stops at both ends, and changing record clears the vector label.
@@ -108,6 +120,15 @@
         click(viewer, R.id.prevRecordButton);
         assertEquals("Alpha", shown(viewer));
         assertEquals("", viewer.vectorText.getText().toString());
+        // Paging redraws the diagram: Alpha's 0, 120 and -120 become 30, -90 and 150 against the
+        // linear base, and all three are 10, so each runs the full length.
+        f = viewer.viewDataExportFormats;
+        assertEquals(30.0, f.vectorsDegreeValues[1], 0);
+        assertEquals(-90.0, f.vectorsDegreeValues[2], 0);
+        assertEquals(150.0, f.vectorsDegreeValues[3], 0);
+        assertDrawn(viewer, 1, 10, 10);
+        assertDrawn(viewer, 2, 10, 10);
+        assertDrawn(viewer, 3, 10, 10);
         click(viewer, R.id.prevRecordButton);
         assertEquals("Alpha", shown(viewer));
         click(viewer, R.id.nextRecordButton);
@@ -125,6 +146,36 @@
     }
 
     @Test
+    public void recreationKeepsAnOlderRecord() throws Exception {
+        enter(main, "Alpha", "110", "10", "10", "10", "0", "120", "-120");
+        enter(main, "Beta", "35", "12,5", "0", "20", "90", "0", "30");
+        click(main, R.id.viewDataButton);
+        ActivityController<ViewDataActivity> screen =
+                Robolectric.buildActivity(ViewDataActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        ViewDataActivity viewer = screen.get();
+        click(viewer, R.id.prevRecordButton);
+        assertEquals("Alpha", shown(viewer));
+        // Ib1 is entered at 120 degrees L: drawn at 30 - 120 = -90 degrees.
+        touch(viewer, 2);
+        assertEquals("Ib1: 10 120L", viewer.vectorText.getText().toString());
+
+        // Turning the device on an older record must not fall back to the newest one.
+        viewer = screen.recreate().get();
+        assertEquals("Alpha", shown(viewer));
+        assertEquals("Ib1: 10 120L", viewer.vectorText.getText().toString());
+        // The diagram is redrawn for Alpha, not for the newest record.
+        assertEquals(-90.0, viewer.viewDataExportFormats.vectorsDegreeValues[2], 0);
+        assertDrawn(viewer, 2, 10, 10);
+
+        // Paging carries on from the restored record.
+        click(viewer, R.id.prevRecordButton);
+        assertEquals("Alpha", shown(viewer));
+        click(viewer, R.id.nextRecordButton);
+        assertEquals("Beta", shown(viewer));
+        assertEquals("", viewer.vectorText.getText().toString());
+    }
+
+    @Test
     public void removeRecords() throws Exception {
         enter(main, "A", "10", "1", "1", "1", "0", "0", "0");
         enter(main, "B", "10", "1", "1", "1", "0", "0", "0");
@@ -155,6 +206,32 @@
         assertEquals(0, rows(main).getCount());
         assertEquals("", shown(viewer));
         assertEquals(main.getString(R.string.db_empty), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void removeMiddleRecord() throws Exception {
+        enter(main, "A", "10", "1", "1", "1", "0", "0", "0");
+        enter(main, "B", "10", "1", "1", "1", "0", "0", "0");
+        enter(main, "C", "10", "1", "1", "1", "0", "0", "0");
+        ViewDataActivity viewer = open(main, R.id.viewDataButton);
+        click(viewer, R.id.prevRecordButton);
+        assertEquals("B", shown(viewer));
+        touch(viewer, 1);
+
+        // Confirming deletes B, moves to the one before it (A) and clears the selected vector.
+        answer(viewer, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(2, rows(main).getCount());
+        assertEquals("A", shown(viewer));
+        assertEquals("A", rows(main).getString(1));
+        assertEquals("", viewer.vectorText.getText().toString());
+
+        // Paging skips the removed row and still stops at both ends.
+        click(viewer, R.id.nextRecordButton);
+        assertEquals("C", shown(viewer));
+        click(viewer, R.id.nextRecordButton);
+        assertEquals("C", shown(viewer));
+        click(viewer, R.id.prevRecordButton);
+        assertEquals("A", shown(viewer));
     }
 
     @Test
